The tests for a device without Health Connect let several wrong outcomes pass. The settings test never checks that the sync has finished, or that the saved resume values survive it. The token test checks only one of the two saved values after a token check, and would accept a start-up that schedules or reports more than once. A start-up with nothing saved is not covered at all. Tighten these cases and cover the missing one, keeping every existing check, so that a regression on unsupported devices fails here.

These tests exist to show that the app says so and leaves things alone when the Health Connect client is missing. The present assertions state the first half well and the second half only in part. Several regressions that break the "leaves things alone" promise would still pass, and those are what I want to close off.

The settings test starts syncHealth and later takes a SyncUiState snapshot. From that snapshot it checks the message and the absence of a history message, then asks the two suspend checks. It never looks at the snapshot's syncing field. With syncing true, message equal to the unsupported text and historyMessage null, every assertion holds today, although the section would still show a sync in progress. Asserting that syncing is false makes that snapshot fail. The wait before the snapshot is probably bounded, so I should confirm that it can give up while a sync is still running, but the assertion is right either way.

The same test has a blind spot at its start. Nothing establishes that the message is empty before syncHealth is called. If the view model came up with the unsupported text already set, the final message comparison would prove nothing about the sync. A null check on the message just after construction fixes the starting point, so the text found later has to have appeared after that moment. I expect the initial message to be null, since the header describes the sync as ending with a message.

The settings test also says nothing about health_resume. A sync that cannot run has no reason to disturb a saved token, and losing one here would be a silent side effect. I seed the preferences before building the view model and check them after the sync and both suspend checks. Placing that check last means it covers the whole sequence, including checkConnection and needsHistoryPermission.

The token test seeds two values, types as StepsRecord and token as 7, but after checkToken it reads back only the token. Suppose checkToken removed types and left token: the present line compares "7" with "7" and passes. Under the new check, reading types gives null where StepsRecord is expected, and the test fails. The later startup step would not reveal this, because it expects the preferences to be empty anyway.

The start-up half has a counting gap. It reads reports.get(1) and scheduled.get(0), so it pins the first scheduled value but not how many there are. If startup scheduled 14 twice, the list would be 14, 14 and the present assertion would still see 14 at index 0. Requiring a size of one rejects that. Likewise the reports list must hold exactly two entries, one from checkToken and one from startup, so a stray third report no longer slips through.

The missing case is a start-up on a device that has never saved a token. The present test always seeds first, so a startup that only schedules when it finds something to drop would go unnoticed. I add a case that builds the manager over untouched preferences and calls startup with 14. It expects a STARTUP report with 0 and 14, a single scheduled 14, and preferences that are still empty. That TokenManager treats both cases alike is my inference from the existing comment that the sync is still asked for, so a failure there would deserve a look at the manager before the test.

To do this without copying setup, the seeding, the readback and the two constructions need to live in one place each. Both the settings test and the token test now need the same seeded pair, and both have to verify it. If each spelled out the strings itself, one could drift to checking a single key again, which is exactly today's weakness. The preferences handle and the two recording lists become fields for the same reason. The database and reader are already fields, and JUnit's fresh instance per test keeps the lists from leaking between cases.

I considered splitting the existing token test into one for checkToken and one for startup. That would read more neatly, but it would lose the sequence in which the same manager first finds itself not ready and then starts up. That ordering is covered now and I don't want to give it up, so the test keeps its name and order and only gains precision. The new start-up case stands beside it.

I also considered comparing the whole contents of the preferences after checkToken. I prefer checking the two named keys, because setLastCheck is called on the manager and I can't rule out that something else is legitimately kept in the same store. The tests should insist that the seeded pair survives, not that nothing else may ever be written. After startup the existing check already demands an empty store, and the new case asks for the same.

Some details have to be preserved in the move. The seed still uses commit, so the values are in place before a manager is built, and each test that seeds does so before constructing anything. setLastCheck(0L) still runs before the manager is used, now for every manager the tests build. Words.init still precedes the repository. The building helpers declare throws Exception, as the tests themselves do, so the constructor calls compile under the same conditions as before.

The header describes the tests one by one, so it has to change too. It needs to say that the first test seeds the preferences and expects them untouched, that the second expects a single scheduled sync, and that a third covers the unseeded start-up. No production behaviour changes. What the tests should pin down is a finished sync with the right text, a saved pair that survives everything except startup, and a start-up that schedules and reports exactly once whether or not anything was saved.

@@ -1,11 +1,12 @@
 /*
  * Runs the Health Connect settings code on a Robolectric device where the Health Connect client is
- * not available, backed by an in-memory Room database. The first test starts syncHealth through
- * HealthSettingsViewModel and pumps the main looper until the sync ends with a message. It then
- * checks that the message is the unsupported text, that no history message appears, and that both
- * suspend checks answer no. The second test seeds the health_resume preferences. It checks that
- * TokenManager's checkToken leaves them alone, while startup drops them and still schedules the
- * sync.
+ * not available, backed by an in-memory Room database. The first test seeds the health_resume
+ * preferences, starts syncHealth through HealthSettingsViewModel and pumps the main looper until
+ * the sync ends with a message. It then checks that the message is the unsupported text, that no
+ * history message appears, that both suspend checks answer no and that the preferences are
+ * untouched. The second test checks that TokenManager's checkToken leaves the same preferences
+ * alone, while startup drops them and still schedules the sync once. The third runs startup with
+ * nothing stored and expects the same report and the same single schedule.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ZaldenorDatabase db = Room.inMemoryDatabaseBuilder(app, ZaldenorDatabase.class).build();
     private final HealthDataReader reader = new HealthDataReader(app);
+    private final SharedPreferences stored = app.getSharedPreferences("health_resume", 0);
+    /** What tokenManager()'s callbacks received, in order: values passed for scheduling, and reports. */
+    private final List<Integer> scheduled = new ArrayList<>();
+    private final List<ResumeRun> reports = new ArrayList<>();
 
     @After
     public void close() {
@@ -63,14 +68,39 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void theSettingsSectionSaysUnsupportedAndNeitherConnectsNorAsksForHistory() throws Exception {
+    /** A view model on this test's database and reader. */
+    private HealthSettingsViewModel settingsViewModel() throws Exception {
         Words.init(app, false, false);
         Repository repository = new Repository(db, reader, new RankStateStore(app), () -> Unit.INSTANCE, new HealthWriteStore(app, reader),
                 new PrefsStore(app.getSharedPreferences("suggestion_dismissals", 0)), Unit.INSTANCE, () -> Unit.INSTANCE, Unit.INSTANCE,
                 new PrefsStore(app, (byte) 5), new RestPreferences(app));
-        HealthSettingsViewModel viewModel = new HealthSettingsViewModel(repository, reader, new HealthWriteStore(app, reader),
+        return new HealthSettingsViewModel(repository, reader, new HealthWriteStore(app, reader),
                 new CloudAccountManager(() -> null), new AppearanceSettings2(app));
+    }
+
+    /** A token manager whose callbacks record into scheduled and reports. */
+    private TokenManager tokenManager() throws Exception {
+        TokenManager manager = new TokenManager(new TokenApi(app, reader), new PrefsStore(app, (byte) 1), scheduled::add, reports::add);
+        manager.setLastCheck(0L);
+        return manager;
+    }
+
+    private void storeToken() {
+        // commit writes synchronously, so both values are stored before anything under test is built.
+        stored.edit().putString("types", "StepsRecord").putString("token", "7").commit();
+    }
+
+    private void assertTokenKept() {
+        assertEquals("StepsRecord", stored.getString("types", null));
+        assertEquals("7", stored.getString("token", null));
+    }
+
+    @Test
+    public void theSettingsSectionSaysUnsupportedAndNeitherConnectsNorAsksForHistory() throws Exception {
+        storeToken();
+        HealthSettingsViewModel viewModel = settingsViewModel();
+        // No message yet, so the one found below comes after this point.
+        assertNull(viewModel.getHealthUiState().getValue().message);
         assertFalse(viewModel.getHealthUiState().getValue().available);
 
         viewModel.syncHealth();
@@ -83,26 +113,21 @@
         }
         SyncUiState state = viewModel.getHealthUiState().getValue();
         assertEquals(new LocalizedText(R.string.settings_health_unsupported), state.message);
+        assertFalse(state.syncing);
         assertNull(state.historyMessage);
         assertEquals(ConnectionState.UNAVAILABLE, await((s, c) -> viewModel.checkConnection(c)));
         assertEquals(Boolean.FALSE, await((s, c) -> viewModel.needsHistoryPermission(c)));
+        assertTokenKept();
     }
 
     @Test
     public void theTokenCheckReportsNotReadyAndAStartUpFetchThatFailsForgetsTheStoredToken() throws Exception {
-        SharedPreferences stored = app.getSharedPreferences("health_resume", 0);
-        // commit writes synchronously, so both values are stored before TokenManager is built.
-        stored.edit().putString("types", "StepsRecord").putString("token", "7").commit();
-        List<Integer> scheduled = new ArrayList<>();
-        List<ResumeRun> reports = new ArrayList<>();
-        // The two method references record, in order, each value passed for scheduling and each
-        // ResumeRun report.
-        TokenManager manager = new TokenManager(new TokenApi(app, reader), new PrefsStore(app, (byte) 1), scheduled::add, reports::add);
-        manager.setLastCheck(0L);
+        storeToken();
+        TokenManager manager = tokenManager();
         await((s, c) -> manager.checkToken(c));
         assertEquals(new ResumeRun(TokenState.NOT_READY, 0, 0), reports.get(0));
         assertTrue(scheduled.isEmpty());
-        assertEquals("7", stored.getString("token", null));
+        assertTokenKept();
 
         // The start-up sync is still asked for; the token is dropped so the next check fetches one.
         await((s, c) -> manager.startup(14, c));
@@ -110,5 +135,19 @@
         assertEquals(14, (int) scheduled.get(0));
         // Both stored keys are gone, not only the token.
         assertTrue(stored.getAll().isEmpty());
+        // One report per call, and one sync asked for.
+        assertEquals(2, reports.size());
+        assertEquals(1, scheduled.size());
+    }
+
+    @Test
+    public void aStartUpWithNothingStoredStillAsksForTheSyncAndStoresNothing() throws Exception {
+        TokenManager manager = tokenManager();
+        await((s, c) -> manager.startup(14, c));
+        assertEquals(1, reports.size());
+        assertEquals(new ResumeRun(TokenState.STARTUP, 0, 14), reports.get(0));
+        assertEquals(1, scheduled.size());
+        assertEquals(14, (int) scheduled.get(0));
+        assertTrue(stored.getAll().isEmpty());
     }
 }
